Each data type used in definitions exists in two forms, a short code such as STAT and a long name such as STATISTICS. Nothing in the constants class says which code belongs to which name except the way the constants are laid out. Code that holds one form and needs the other, or that has to compare values of mixed form, must spell out all the pairs itself and can easily miss one. The class should be able to give the code or name for either form, and say whether two values mean the same data type. Existing constants must stay as they are.

The data type constants come in pairs, one short code and one long name, and the comment beside ROT_DEFINITION_TYPE_STATISTICS admits the consequence: a value equal to one constant never equals its partner. That is a warning and not a remedy. The relation between the two strings exists only in the order of the declarations and in the wording of the comments, so no running code can ask for it. Anyone who has "STAT" and needs "STATISTICS" has to write that mapping down again.

The cost grows with the number of types. There are five pairs: STAT, ACCT, BP, DB and SQL. A conversion in one direction takes five comparisons, the other direction takes five more, and a mixed comparison needs both. Each place that does this is probably a chain of equality tests, and a chain that leaves out one pair still compiles. The knowledge belongs next to the constants, where it can be stated once.

I want three questions answered here: what is the code for this value, what is the name for this value, and do these two values mean the same data type. I let all three accept either form. A caller that does not know which form it holds is exactly the one that needs help, and the ten strings are all distinct, so accepting both creates no ambiguity. It also makes the conversions safe to repeat: asking for the code of a code simply gives that code back.

For the representation I pair the two strings directly under each type's constants, as a private two-element array, and then collect the five arrays in one private table. A single table with literal rows would work as well, but the pairing would then sit away from the declarations it describes. Beside the constants, somebody who adds or reads a type sees the link at once. The table still has to be extended for a new type, so its comment says so.

I considered deriving one form from the other and dropped it. ACCT is not a prefix of ACCOUNTING, and BP is only an abbreviation of Bufferpool, so there is no rule to compute. An enum would be the cleaner model in a fresh design, but the constants are public strings that other code probably passes around and may store, so replacing them would reach far beyond this class. Two hash maps would give faster lookups, which means nothing for five entries, and would need imports and an initializer.

Declaration order matters with this layout. The public strings are compile-time constants, but the arrays are real objects created during class initialization in textual order. The collecting table therefore has to stand after the last pair, or it would name an array before its declaration, and the compiler would reject that as an illegal forward reference. Placing it after the SQL block satisfies that. Everything that can be modified stays private, since a public array would let any caller overwrite an entry for the whole program.

Matching stays exact and case-sensitive. The comment on ROT_DEFINITION_TYPE_BUFFERPOOL already says that the mixed-case names need their exact text, and I see no reason for the lookups to be looser than an ordinary equality test against the constants. If they accepted "bufferpool", a caller could get a positive answer here and a negative one from a direct comparison a line later. I extend that comment so the rule is stated for the lookups too.

An unknown text needs a defined answer. I return null from the two conversions, because handing the input back would hide a typing mistake and an exception would be heavy for what may be a plain probe. For the comparison, an unknown value is the same as nothing, not even as itself: it is not a data type, so the question has no positive answer. A null argument takes the same path, because the search calls equals on the stored constant and not on the argument.

Take the value "SQL Activity" compared with the code constant ROT_DEFINITION_TYPE_SQL. Under the present lines the only available test is equality, "SQL".equals("SQL Activity"), which is false although both stand for one data type. With the new methods, isSameDataType("SQL", "SQL Activity") finds the same row for both and returns true, getDataTypeCode("SQL Activity") returns "SQL", and getDataTypeName("SQL") returns "SQL Activity".

A second example covers the edges. getDataTypeName("BP") returns "Bufferpool", and so does getDataTypeName("Bufferpool"), while getDataTypeName("BUFFERPOOL") returns null because the case differs. isSameDataType("STAT", "ACCOUNTING") is false, since the two rows are different arrays. Comparing the rows by identity is sound here, because every row exists exactly once and the search hands out the stored array itself, never a copy.

Two comments become untrue and have to follow. The class description speaks only of string constants, and the private constructor is justified with the remark that the class has only constants. The constructor itself stays private and empty, because static methods need no instance either, so only its reason changes. The public constants for the data types keep their names, types and values, which means code that uses them today compiles and behaves as before.

A test should walk through all five pairs and check, for each form, that the code lookup returns the code, the name lookup returns the name, and the comparison holds in both argument orders. It should also check that forms from different types never match, which catches a row paired with the wrong partner. Finally it should pin down null, an unknown text and a wrongly cased "bufferpool": null from both conversions, and false from the comparison even when the same unknown text is passed twice.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 
 /**
- * This class contains string constants that are used by the ROT package.
+ * This class contains constants that are used by the ROT package, and the lookups that relate
+ * the short code of a data type to its long name.
  */
 public final class ROT_CONST_VIEW
 {
@@ -75,36 +76,99 @@
     public static final String ROT_DEFINITION_TYPE_STAT      = "STAT";
     /**
      * Each data type has a short code and a longer name. They are different strings, so a value
-     * equal to one constant never equals its partner.
+     * equal to one constant never equals its partner. Use isSameDataType to compare values that
+     * may have different forms.
      */
     public static final String ROT_DEFINITION_TYPE_STATISTICS = "STATISTICS";
+    /** both forms of the STAT data type */
+    private static final String[] DATA_TYPE_STAT = { ROT_DEFINITION_TYPE_STAT, ROT_DEFINITION_TYPE_STATISTICS };
 
     /** constants for ACCT data type */
     public static final String ROT_DEFINITION_TYPE_ACCT       = "ACCT";
     public static final String ROT_DEFINITION_TYPE_ACCOUNTING = "ACCOUNTING";
+    /** both forms of the ACCT data type */
+    private static final String[] DATA_TYPE_ACCT = { ROT_DEFINITION_TYPE_ACCT, ROT_DEFINITION_TYPE_ACCOUNTING };
 
     /** constants for BP data type */
     public static final String ROT_DEFINITION_TYPE_BP         = "BP";
     /**
      * Unlike the upper-case short codes, these long names mix case and some contain a space, so a
-     * case-sensitive equality test needs this exact text.
+     * case-sensitive equality test needs this exact text. The lookups of this class need it too.
      */
     public static final String ROT_DEFINITION_TYPE_BUFFERPOOL = "Bufferpool";
+    /** both forms of the BP data type */
+    private static final String[] DATA_TYPE_BP = { ROT_DEFINITION_TYPE_BP, ROT_DEFINITION_TYPE_BUFFERPOOL };
 
     /** constants for DB data type */
     public static final String ROT_DEFINITION_TYPE_DB         = "DB";
     public static final String ROT_DEFINITION_TYPE_DBACTIVITY = "DB Activity";
+    /** both forms of the DB data type */
+    private static final String[] DATA_TYPE_DB = { ROT_DEFINITION_TYPE_DB, ROT_DEFINITION_TYPE_DBACTIVITY };
 
     /** constants for SQL data type */
     public static final String ROT_DEFINITION_TYPE_SQL         = "SQL";
     public static final String ROT_DEFINITION_TYPE_SQLACTIVITY = "SQL Activity";
+    /** both forms of the SQL data type */
+    private static final String[] DATA_TYPE_SQL = { ROT_DEFINITION_TYPE_SQL, ROT_DEFINITION_TYPE_SQLACTIVITY };
+
+    /** positions of the two forms within a data type */
+    private static final int CODE_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+
+    /** all data types; must follow the pairs above, and a new data type has to be added here */
+    private static final String[][] DATA_TYPES = { DATA_TYPE_STAT, DATA_TYPE_ACCT, DATA_TYPE_BP,
+                                                   DATA_TYPE_DB, DATA_TYPE_SQL };
 
 
 
-	/** this class has only constants */
+	/** this class has only static members */
 	private ROT_CONST_VIEW()
 	{
 	}
 
+	/**
+	 * Returns the short code for a data type given as short code or long name,
+	 * or null if the text is no known data type.
+	 */
+	public static String getDataTypeCode( String dataType )
+	{
+		String[] forms = findDataType( dataType );
+		return forms == null ? null : forms[CODE_INDEX];
+	}
+
+	/**
+	 * Returns the long name for a data type given as short code or long name,
+	 * or null if the text is no known data type.
+	 */
+	public static String getDataTypeName( String dataType )
+	{
+		String[] forms = findDataType( dataType );
+		return forms == null ? null : forms[NAME_INDEX];
+	}
+
+	/**
+	 * Tells whether two values, each a short code or a long name, mean the same data type.
+	 * A text that is no known data type is never the same as anything.
+	 */
+	public static boolean isSameDataType( String first, String second )
+	{
+		String[] forms = findDataType( first );
+		return forms != null && forms == findDataType( second );
+	}
+
+	/** finds the pair that contains the given text, or null if there is none */
+	private static String[] findDataType( String dataType )
+	{
+		for (int i = 0; i < DATA_TYPES.length; i++)
+		{
+			String[] forms = DATA_TYPES[i];
+			if (forms[CODE_INDEX].equals( dataType ) || forms[NAME_INDEX].equals( dataType ))
+			{
+				return forms;
+			}
+		}
+		return null;
+	}
+
 
 }
